Bills can be flagged as changing price because of a charge dated in the future, such as a scheduled charge or a mistyped date. Such a charge is not yet a real amount, yet it can become the bill's "newest" charge and be compared with the history. Charges dated after today should be ignored, while charges dated today still count, so reported changes only reflect amounts actually charged.

For each non-canceled bill, `findPriceChanges` collects the charge rows that are linked to the bill, not "manual" and positive. It orders them and takes the last one as `mostRecent`. Nothing in that filter looks at `epochDay`. The only date check is `daysUntilNow <= 45`, and it is one-sided. `DateUtils.daysBetween(date, today)` probably returns a negative number when the row lies after `today`, so a row dated in the future passes that check easily. Future rows are never rejected, and if the ordering sorts by date, a scheduled or mistyped row is the one that ends up last and gets compared with the median.

Take this example. A bill has 1000-cent rows at today minus 60 and today minus 30 days, plus a 1200-cent row at today plus 20 days. Today all three match. The 1200 row is last, assuming date ordering, and `daysUntilNow` is about -20, which is under 45. The six newest amounts sort to 1000, 1000, 1200, and index 3/2 = 1 gives a median of 1000. `changePercent` is 20.0, so with a threshold of 15 a `PriceChange` is reported whose date lies in the future. With future rows excluded, only the two 1000 rows remain. The median is 1000, the difference is 0, and nothing is reported. If a bill has one past row and one future row, today it still reaches the `sortedRows.size() >= 2` branch. Afterwards it has a single row and is skipped, which is right, because there is no history to compare against.

I want to filter where the rows are gathered, not at the 45-day check. Rejecting the bill when `daysUntilNow` is negative would drop the whole bill, even though its past rows are perfectly usable. Worse, the future row would still sit among the six newest and pull the median. Excluding the row itself keeps the median, the `mostRecent` choice and the size check all based on charges that really happened. I compute `today.toEpochDay()` once, right after the null checks, because `today` does not change across bills, and compare it with each row's `epochDay`.

To keep the matching condition readable with a third criterion, I split the single long `if` into early `continue`s. The link test stays first, then the manual/non-positive test, then the date test, and `matchingRows.add(obj)` comes last. The existing comment about rows with no linked id stays true. A row dated exactly today has `epochDay == todayEpochDay` and is kept, so same-day charges still count as the newest amount.

A test should pin down four things. A future-dated row at a different amount no longer produces a `PriceChange`. A row dated exactly today still does. A bill with one past row and one future row yields nothing. A future row no longer shifts the median for a bill whose real newest row does differ. The caller in `AppUtils` passes the same arguments and keeps getting an `ArrayList` of `PriceChange`, now without entries that are caused only by future-dated rows.

@@ -23,6 +23,8 @@
         bills.getClass();
         charges.getClass();
         today.getClass();
+        // Rows dated after this day have not been charged yet and are left out below.
+        long todayEpochDay = today.toEpochDay();
         ArrayList result = new ArrayList();
         ArrayList activeBills = new ArrayList();
         for (Object billObj : bills) {
@@ -42,9 +44,19 @@
                 long billId = bill.id;
                 // Rows must be linked to this bill by id; rows with no linked id are never
                 // matched.
-                if ((linkedBillId != null && linkedBillId.longValue() == billId) && !kotlin.jvm.internal.Intrinsics.areEqual(m.source, "manual") && m.amountCents > 0) {
-                    matchingRows.add(obj);
+                if (linkedBillId == null || linkedBillId.longValue() != billId) {
+                    continue;
                 }
+                if (kotlin.jvm.internal.Intrinsics.areEqual(m.source, "manual") || m.amountCents <= 0) {
+                    continue;
+                }
+                // Rows dated after today (scheduled or mistyped charges) would otherwise become
+                // the newest row and skew the median; the 45-day window below only bounds rows
+                // in the past. Rows dated today are kept.
+                if (m.epochDay > todayEpochDay) {
+                    continue;
+                }
+                matchingRows.add(obj);
             }
             List sortedRows = kotlin.collections.CollectionsKt.sortedWith(matchingRows, BinaryFieldMath.chain(new TaskDispatcher((byte) 29), new ChargeComparator((byte) 0)));
             if (sortedRows.size() >= 2) {
